The help page cannot show a help text that is taller than the screen. Its box is sized to hold every wrapped line, so a long text makes a box that runs off the top and bottom, and the first and last lines are never seen. The player has no way to reach them before starting the game.

Long help text should stay inside the screen margins and be readable in full. Up and down should move through it, and a touch on the box should move a screen at a time. The player should be able to see when more text lies above or below.

Short help texts, and the other menu pages, should behave and look exactly as they do now.

Today `paint` handles the help page through the type-5 branch. It wraps `Resources.getText(HELP_TEXT+GameMenuScreen.getMode())` to the box width less two frame tiles and sizes the box as `((lines.size()*lineH+tileH-1)/tileH+2)*tileH`. It centres the box with `boxY=(h-boxH)>>1` and draws every line from `boxY+tileH` down. Nothing limits `boxH` to the screen.

On a 320-pixel screen with 16-pixel tiles and a 16-pixel font, 25 wrapped lines give a box of (25+2)*16 = 432 pixels and a `boxY` of (320-432)>>1 = -56. The first line is drawn at -40, so the top three lines or so fall above the screen and about as many fall below the bottom. In `frame`, case 3 only checks `Screen.keyPressed()` and starts the game. The hidden lines cannot be reached.

The fix is to cap the help box at what fits between the margins and show a window of the wrapped lines. I also need a way to move that window. The menu pages already treat `Screen.isFirstChoiceKey()` and `Screen.isSecondChoiceKey()` as up and down, so the help page should use the same keys for scrolling.

I considered shrinking the font or cutting words differently in `wrapText`, but neither bounds the height. Scrolling in whole lines matches how `paint` already lays text out in rows of `lineH`.

The state is three ints. `helpTop` is the first line shown. `helpLines` and `helpRows` are the line count and the number of rows that fit, both taken from the last paint. `frame` runs before `paint`, and the wrapping depends on the font and the screen, so `paint` has to record these two counts for `frame` to use.

`openPage` resets all three when page 3 opens. That way a new visit starts at the top. Until the first paint the page reports nothing to scroll, so a key pressed in that gap behaves as it does today. A small `helpMaxTop` returns `helpLines-helpRows` (never below 0), and `scrollHelp` clamps `helpTop+step` into 0..`helpMaxTop`.

In `paint`, the number of rows that fit follows the box arithmetic already there. The margins from `getMargin()` leave `(h-2*getMargin())/tileH` whole tiles. Two of those are the frame's top and bottom rows, and the remaining tiles, times `tileH` and divided by `lineH`, give the line count. It is floored at one line, so a very short screen or a tall font still shows something.

With the numbers above that is (320-16)/16 = 19 tiles, minus 2 gives 17, so 17 lines. The box becomes ((17*16+15)/16+2)*16 = 304 pixels at `boxY` 8, inside the 8-pixel margins, and `helpMaxTop` is 8. A text that fits, say 5 lines, keeps `helpRows` at 5 and `helpMaxTop` at 0. The same `boxH` as now follows from it, so the page looks unchanged. `paint` also clamps `helpTop` against the current counts, in case the text got shorter since the last frame.

The drawing loop changes in only two ways: it runs over `shown` rows and reads line `first+i`. For pages that are not help, `first` is 0 and `shown` is `lines.size()`. Their rows, highlight, `ly` and `addItemTouchArea` calls stay exactly as before, since `i` is still the row index passed to the touch area and compared with `selection[page]`. The `boxH` formula only swaps `lines.size()` for `shown`, and I will adjust its comment to say the rows shown are what is rounded up.

Case 3 in `frame` becomes three tests. While `helpMaxTop()>0`, the first choice key scrolls up one line and the second scrolls down one line. Otherwise `Screen.keyPressed()` starts or restarts the game as before. When the text fits, the first two tests are false and the branch reduces to today's single check. When it scrolls, a choice key at the top or bottom just does nothing, which is better than accidentally starting the game from a held-down key.

The comment in `activate` says that any key on help starts the game. That is no longer true for a long text, so I will reword it.

For touch, `applyTouch` only knows key areas and row areas, and its `else if` treats anything that is not a key area as a row. I add a third kind, `AREA_SCROLL`, whose value is the step to scroll. It gets its own test before the row test, so a scroll area is never taken for row `a[5]`. Scrolling does not change the page, so the loop carries on, like it does for key areas.

A tap moving one line through a long text would be tiresome. So the upper half of the box scrolls back by `helpRows-1` lines and the lower half scrolls on by the same amount. Keeping one line of overlap preserves the reader's place. With 17 rows a tap moves 16 lines, and `scrollHelp` clamps it: from `helpTop` 0 a lower tap gives 8, not 16.

These areas are added only while the text scrolls, so a short help page gets no new touch areas. The soft-key area from `paintPage` probably lies near the bottom of the screen and may overlap the lower half. Areas are tried in paint order, so both would fire; that still has to be checked on small screens, but it adds nothing a soft key would not already do on this page.

To show that more lies above or below, a small filled triangle is drawn in the frame's top tile row while `helpTop>0`, and one in the bottom row while `helpTop<helpMaxTop()`. Both use `Graphics.fillTriangle` in the same yellow as a selected row. They sit in the tile rows that the box formula already reserves above and below the text, so they never cover a line. This lives in a private helper called after the loop, only for help that scrolls.

A test should pin down several things. A short help text leaves page 3 unchanged, and a key still reaches page 8. With a long text, the second choice key moves `helpTop` by one and stops at `helpLines-helpRows`, and the first stops at 0. Reopening page 3 resets to the top. Touch steps are clamped the same way.

One edge: if `paintPage` returns 3, `paint` stops before drawing, but `helpLines` has already been recorded. Keys could then move a window that is not drawn. That only matters on a frame where the box itself is not shown, and the next full paint shows the clamped position.

@@ -33,8 +33,8 @@
     public static final int PAGE_GAME=8;
     /** Codes of GameState's own menu rows; GameMenuScreen.handleKey takes 9 to 12 and 17. */
     private static final int PLAY=1,LEVEL=2,EXIT=3,CONTINUE=4,QUIT=5;
-    /** Touch area kinds: key bits (a soft key is one), a menu row. */
-    private static final int AREA_KEYS=0,AREA_ROW=1;
+    /** Touch area kinds: key bits (a soft key is one), a menu row, a help scroll step. */
+    private static final int AREA_KEYS=0,AREA_ROW=1,AREA_SCROLL=2;
     /** Rows {text id, code}; the map's rows are kinds 0 to 3. */
     private static final byte[][][] MENUS={
         {{1,PLAY},{2,LEVEL},{4,EXIT}},
@@ -53,6 +53,11 @@
     private static int page;
     private static int[] selection=new int[4];
     private static int message=-1;
+    /**
+     * The help page's first shown line, and from the last paint its line count and how many lines
+     * fit on the screen; frame scrolls within them, so nothing scrolls before the first paint.
+     */
+    private static int helpTop,helpLines,helpRows;
     /**
      * The sizes must match the record layout: saveProgress writes and loadProgress reads exactly
      * these counts, in the same order.
@@ -126,6 +131,8 @@
         // The map keeps its row so it reopens on the last one chosen; the main and pause menus
         // start at their first row.
         if(p<MENUS.length&&MENUS[p]!=null&&p!=1){selection[p]=0;}
+        // The help page opens at its first line; its sizes are known again after the next paint.
+        if(p==3){helpTop=0;helpLines=0;helpRows=0;}
         hideMessage();
     }
 
@@ -212,7 +219,11 @@
                 else if(Screen.keyPressed()&&GameMenuScreen.isFinished()){activate(getSelection());}
                 break;
             case 3:
-                if(Screen.keyPressed()){showScreen(PAGE_GAME);}
+                // Up and down scroll help text that did not fit on the screen; otherwise a key,
+                // as on a help text that fits, starts or restarts the game.
+                if(helpMaxTop()>0&&Screen.isFirstChoiceKey()){scrollHelp(-1);}
+                else if(helpMaxTop()>0&&Screen.isSecondChoiceKey()){scrollHelp(1);}
+                else if(Screen.keyPressed()){showScreen(PAGE_GAME);}
                 break;
             default:
                 int rows=MENUS[page].length;
@@ -225,6 +236,19 @@
         }
     }
 
+    /**
+     * How far the help text can scroll: the lines that did not fit on the last paint.
+     */
+    private static int helpMaxTop() { return Math.max(0,helpLines-helpRows); }
+
+    /**
+     * Moves the help text step lines, kept between its first line and its last full screen.
+     */
+    private static void scrollHelp(int step)
+    {
+        helpTop=Math.max(0,Math.min(helpMaxTop(),helpTop+step));
+    }
+
     private static void pause()
     {
         paused=true;
@@ -234,7 +258,8 @@
     private static void activate(int row)
     {
         // A code that GameMenuScreen.handleKey accepts opens the help page from a menu page, so a
-        // map row leads to help, where any key starts or restarts the game.
+        // map row leads to help, which scrolls with up and down when its text is longer than the
+        // screen and where another key starts or restarts the game.
         int code=MENUS[page][row][1];
         if(game.handleKey(code))
         {
@@ -273,13 +298,15 @@
         if(touch==null)return;
         int x=touch[0],y=touch[1];
         // Areas are tried in the order paint added them: every hit key area presses its bits, a
-        // touch on an unselected row selects it, and a touch on the selected row activates it and
-        // stops, since activation can change the page.
+        // hit scroll area moves the help text by its step, a touch on an unselected row selects
+        // it, and a touch on the selected row activates it and stops, since activation can
+        // change the page.
         for(int i=0;i<areas.size();i++)
         {
             int[] a=(int[])areas.elementAt(i);
             if(x<a[0]||y<a[1]||x>=a[2]||y>=a[3])continue;
             if(a[4]==AREA_KEYS){Screen.press(a[5]);}
+            else if(a[4]==AREA_SCROLL){scrollHelp(a[5]);}
             else if(selection[page]==a[5]){activate(a[5]);return;}
             else{selection[page]=a[5];}
         }
@@ -322,25 +349,64 @@
         game.paintOverlay(g,page);
         if(page==1){game.paintPage(g,page,0);return;}
         int boxW=w-20,tileH=Screen.frameTileHeight(0),lineH=Screen.fontHeight(Screen.menuFont);
+        boolean help=getType(page)==5;
         Vector lines=new Vector();
-        if(getType(page)==5){wrapText(lines,Screen.menuFont,Resources.getText(HELP_TEXT+GameMenuScreen.getMode()),boxW-2*Screen.frameTileWidth(0),false);}
+        if(help){wrapText(lines,Screen.menuFont,Resources.getText(HELP_TEXT+GameMenuScreen.getMode()),boxW-2*Screen.frameTileWidth(0),false);}
         else{lineH+=6;for(int i=0;i<MENUS[page].length;i++){lines.addElement(Resources.getText(getTextId(MENUS[page][i])));}}
-        // Rows are rounded up to whole frame tiles plus one tile above and below: three menu rows
-        // with 20-pixel lines and 16-pixel tiles give (60+15)/16 = 4, plus 2, so 96 pixels.
-        int boxH=((lines.size()*lineH+tileH-1)/tileH+2)*tileH;
+        int first=0,shown=lines.size();
+        if(help)
+        {
+            // Help text shows only the lines whose tiles fit between the margins: a 320-pixel
+            // screen with 16-pixel tiles and 16-pixel lines has (320-16)/16-2 = 17 tiles for
+            // text, so 17 lines, and the rest is reached by scrolling. At least one line shows.
+            int fit=Math.max(1,((h-2*getMargin())/tileH-2)*tileH/lineH);
+            helpLines=lines.size();
+            helpRows=Math.min(lines.size(),fit);
+            helpTop=Math.max(0,Math.min(helpMaxTop(),helpTop));
+            first=helpTop;
+            shown=helpRows;
+        }
+        // The rows shown are rounded up to whole frame tiles plus one tile above and below: three
+        // menu rows with 20-pixel lines and 16-pixel tiles give (60+15)/16 = 4, plus 2, so 96
+        // pixels.
+        int boxH=((shown*lineH+tileH-1)/tileH+2)*tileH;
         GameMenuScreen.ensureBackground(boxW,boxH);
         int boxX=(w-boxW)>>1,boxY=(h-boxH)>>1;
         int result=game.paintPage(g,page,boxY);
         // A result of 3 stops before the rows; only 2 highlights the selected row and makes each
         // row a touch area.
         if(result==3)return;
-        for(int i=0;i<lines.size();i++)
+        for(int i=0;i<shown;i++)
         {
             int ly=boxY+tileH+i*lineH;
             boolean selected=result==2&&i==selection[page];
-            Screen.drawText(g,Screen.menuFont,selected?0xffff00:0xffffff,(String)lines.elementAt(i),w>>1,ly+3,Graphics.TOP|Graphics.HCENTER);
+            Screen.drawText(g,Screen.menuFont,selected?0xffff00:0xffffff,(String)lines.elementAt(first+i),w>>1,ly+3,Graphics.TOP|Graphics.HCENTER);
             if(result==2){addItemTouchArea(g,boxX,ly,boxX+boxW,ly+lineH,0,i);}
         }
+        if(help&&helpMaxTop()>0){paintHelpScroll(g,boxX,boxY,boxW,boxH,tileH);}
+    }
+
+    /**
+     * Marks help text that scrolls: an arrow in the frame's top tile row while lines lie above,
+     * one in its bottom tile row while lines lie below. A touch on the upper half of the box
+     * scrolls back a screen less one line, on the lower half on as far.
+     */
+    private static void paintHelpScroll(Graphics g,int boxX,int boxY,int boxW,int boxH,int tileH)
+    {
+        int cx=boxX+(boxW>>1),size=Math.max(2,(tileH>>1)-2),step=Math.max(1,helpRows-1);
+        g.setColor(0xffff00);
+        if(helpTop>0)
+        {
+            int ty=boxY+((tileH-size)>>1);
+            g.fillTriangle(cx,ty,cx-size,ty+size,cx+size,ty+size);
+        }
+        if(helpTop<helpMaxTop())
+        {
+            int ty=boxY+boxH-tileH+((tileH-size)>>1);
+            g.fillTriangle(cx-size,ty,cx+size,ty,cx,ty+size);
+        }
+        addArea(boxX,boxY,boxX+boxW,boxY+(boxH>>1),AREA_SCROLL,-step);
+        addArea(boxX,boxY+(boxH>>1),boxX+boxW,boxY+boxH,AREA_SCROLL,step);
     }
 
     public static int getMargin() { return 8; }
